The clock checks can give a wrong verdict. Each compares against a fresh reading of the clock at every step, so a clock that falls back between those steps is reported as moving forward. When a backward move is caught, the line doesn't say which check saw it, how far the clock went or what the readings were. Each verdict should rest on a single pair of readings, and the backward line should carry those details after its present text. The exception from raiseFailure should also say in its own message which operation failed, keeping its type and cause.

The three checks, checkClockDrift, checkTimeMonotonic and verifyClockTicks, have the same body. Each stores System.currentTimeMillis() in previousTime, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. A single run can therefore involve three readings, and the two comparisons may be looking at different moments.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below previousTime and the third is not equal to it. Nothing there establishes that the third reading is greater. If the clock is set back between the two conditions, the third reading is lower than previousTime, fails the equality test, and lands in the forward branch. The one event these checks exist to notice is then reported as its opposite.

Concrete values make it plain. Suppose previousTime is 1000, the reading in the first condition is 1000 and the reading in the second is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the forward line is printed although the clock has just dropped by 10 ms. The comment in checkClockDrift says that a later reading below previousTime prints the backward line, which does not hold for this sequence.

The second weakness is the backward line itself. "Time travelling, woo hoo!" is all a reader gets, and it is the same in all three methods. Someone finding it in the output can't tell which check printed it, whether the step was a millisecond or an hour, or what the clock showed. By the time anyone looks, the readings are gone, because the one that triggered the branch was never stored.

Both problems have the same cure: take the second reading once, keep it in a local, and decide and report from that pair. Each check will read previousTime and then currentTime, and pass both with its own name to a shared reportClockMove. With only two fixed values, less, equal and greater cover every case, so the final branch really does mean forward.

With readings of 1000 and then 990, checkClockDrift will print "Time travelling, woo hoo! checkClockDrift saw the clock go back 10 ms, from 1000 to 990". For the earlier sequence, where the first two readings are both 1000, the check will print "Time stood still!" and never take a third reading. That is a correct statement about the interval it measured; a drop after that interval is outside what this run claims to judge.

One visible consequence needs to be accepted. Today a run whose second reading equals the first can still print the forward line if the millisecond turns over before the third. With one pair, that run reports standing still. So the standing-still line may appear somewhat more often, but only when the two compared readings really are equal. I leave the wording of the standing-still and forward lines alone, and the backward line keeps its old text at the front, so anything searching for that phrase still matches, while an exact comparison of the whole line would not.

I could fix the three bodies in place, but then the longer message would exist three times and could drift apart. A shared method keeps the rule and wording together, and the check name passed in restores the distinction between callers. Switching to System.nanoTime would be the wrong remedy, since it is not meant to follow wall-clock adjustments and those are precisely what is being watched for. Throwing on a backward step would turn a report into a failure for whoever calls these methods, and moving the line to System.err would change where readers find it, so it stays an ordinary line on System.out.

raiseFailure has a related gap. It catches an Exception with the message "Failed" and rethrows it through new RuntimeException(e), which borrows its message from the cause's string form. getMessage() on the result is "java.lang.Exception: Failed", which gives a class name and a bare word, but no operation. Where only the message is printed and not the stack trace, that is close to useless.

Passing a message along with the cause fixes it. The new text is "raiseFailure did not complete: Failed", built from e.getMessage() so the inner wording still shows through. The type stays RuntimeException, the caught Exception is still the cause, and its own message is untouched, so code that catches by type or walks the cause chain is unaffected. Only code that compares the outer message would notice, and that difference is the purpose of the change.

Two comments have to follow. The opening comment calls the helpers independent of one another, which stops being true once the checks share a method, and it should mention what a backward move now prints. The Javadoc on raiseFailure should state that the message names the method. The comment about three outcomes moves in substance to the shared method, where the comparison now lives.

For tests, the clock can't be steered from outside, which is why reportClockMove takes its readings as arguments and is package-private, like the checks. A test in the same package can capture System.out and pass 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the detailed backward line, the standing-still line and the forward line in turn. Passing a different check name should change only that word in the backward line. For raiseFailure, a test should pin the RuntimeException type, the full new message, and a cause whose message is still "Failed".

@@ -1,7 +1,9 @@
 /*
- * Contains field-free helpers that run independently: greeting methods print a fixed line, clock
- * checks print which way System.currentTimeMillis moved between readings, date methods return a
- * new Date, one method always throws a wrapped exception, and several run an empty ten-step loop.
+ * Contains field-free helpers: greeting methods print a fixed line, clock checks compare two
+ * System.currentTimeMillis readings through one shared method and print which way the clock moved,
+ * with the size of the step and both readings when it went backward, date methods return a new
+ * Date, one method always throws a wrapped exception whose message names that method, and several
+ * run an empty ten-step loop.
  */
 package app.timing16;
 
@@ -18,15 +20,9 @@
 
   void checkClockDrift() {
       long previousTime = System.currentTimeMillis();
-      // Three outcomes: a later reading below previousTime prints the backward line, an equal one
-      // prints the standing-still line, and anything greater prints the forward line.
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Read once more and only once, so that the verdict and the reported values agree.
+      long currentTime = System.currentTimeMillis();
+      reportClockMove("checkClockDrift", previousTime, currentTime);
   }
 
   public static void sayHi(String name) {
@@ -35,13 +31,8 @@
 
   void checkTimeMonotonic() {
       long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      reportClockMove("checkTimeMonotonic", previousTime, currentTime);
   }
 
   Date currentDate() {
@@ -51,13 +42,8 @@
 
   void verifyClockTicks() {
       long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      reportClockMove("verifyClockTicks", previousTime, currentTime);
   }
 
   public static void announceHello(String name) {
@@ -70,13 +56,14 @@
 
   /**
    * Always exits by throwing RuntimeException with the caught Exception as its cause; nothing
-   * after the try block runs.
+   * after the try block runs. The message names this method and repeats the message of the cause,
+   * so that it is of use even where the stack trace is not printed.
    */
   void raiseFailure() {
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
       }
   }
 
@@ -87,6 +74,24 @@
   Date currentTimestamp() {
       Date stamp = new Date();
       return stamp;
+  }
+
+  /**
+   * Prints which way the clock moved between two readings in milliseconds. A currentTime below
+   * previousTime prints the backward line, an equal one the standing-still line, and a greater one
+   * the forward line. Only the backward line names the check that saw it, the size of the step and
+   * both readings, since that is the one outcome somebody has to look into.
+   */
+  static void reportClockMove(String checkName, long previousTime, long currentTime) {
+      if (currentTime < previousTime) {
+          long stepBack = previousTime - currentTime;
+          System.out.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                  + stepBack + " ms, from " + previousTime + " to " + currentTime);
+      } else if (currentTime == previousTime) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
   }
 
   void spinIdle() {
